Every piece of recognized call text gets a reply, and when the reply data is a map we write all of it to JSON and parse it back into sendAudioTextBean just to read smartStatus. We do this even after CallActivity.callState has left -1, when the result is ignored. Please remove that repeated work from the call path. The rules for settling callState and sending handoff tips must stay the same, and missing or wrongly typed data must still end the call. It is acceptable that malformed unrelated fields in a map reply no longer do so.

The header comment says that this class posts recognized call text and uses the reply's smartStatus to settle CallActivity.callState. CallViewModel constructs it, probably once for each piece of text recognized during a call. Whatever happens after the response therefore repeats for the length of a conversation, on a device that is probably also handling audio at that time.

The expensive part is the handling of response.responseData when it is a LinkedTreeMap. The present code passes the whole map to JsonConverter.toJson, which builds a JSON string, and then gives that string to GsonUtils.fromJson to fill a sendAudioTextBean. From that bean it reads one property, smartStatus. The cost grows with the size of the reply, while the useful output is a single integer.

The order of the steps makes this worse. The check that CallActivity.callState is -1 comes after the conversion, and nothing happens when it is false. Once a reply has set callState to 1 or 2, every later map reply is still serialized and parsed, and the bean is dropped. In a long call that settles early, most of the conversions can be of this useless kind.

The first step is to test callState before touching the map. If it is no longer -1, smartStatus stays null and the map is not read at all. I keep a second test of callState just before the assignment, because the present code also tests it after the conversion. callState is shared through CallActivity, so another request could settle it in between, and the later test keeps the present protection against acting on it twice in that case.

The second step concerns the replies that arrive while callState is still -1. There can be many of these, because a smartStatus other than 1 or 2 leaves callState unchanged. For them I read smartStatus directly from the map. Gson normally represents a JSON number in an untyped map as a Double, so I cannot simply cast the value to Int. I take it as a Number, convert it to Double and then to Int, and accept it only if converting back gives the same value.

I considered reading the map alone and dropping the bean conversion entirely, but that would change results in unusual cases. The key could be absent, the value could be text such as "1", or it could be a fraction. Gson has its own rules for these, and the bean may have a default value or a different serialized name, which still has to be checked. So any value that is not a whole number in Int range goes through the existing conversion, and sendAudioTextBean still decides the outcome. The common case is cheap, and the rare case costs what it costs today.

Only moving the callState test ahead of the conversion would be a smaller change, but it would leave the full conversion in place for every reply before the state settles. If a call never receives 1 or 2, that version saves nothing. Changing the type requested from the network layer might avoid the map altogether, but that depends on how that layer decodes replies, and it reaches further than this problem needs.

Take a map reply whose smartStatus is 1.0 while callState is -1. Today the map becomes a string, the string becomes a bean, smartStatus reads as 1, and callState becomes 1. With the new code the value 1.0 converts to 1, converting back gives 1.0, and callState becomes 1 without any JSON. If the same reply arrives again, callState is 1. The present code repeats both conversions and changes nothing, while the new code skips the map and changes nothing.

With a smartStatus of 2.0 and callState at -1, both versions call sendHandoffTips first and then set callState to 2. That order matters, because if sending the tips throws, callState must remain -1. With 1.5, the direct read rejects the value, since converting to Int gives 1 and 1.0 is not 1.5. The existing conversion then handles it, and Gson most likely refuses a fraction for an Int property, so the call should end as it does now.

Data that is not a map needs separate care. The present else branch casts to sendAudioTextBean before it looks at callState, so null or an unexpected type throws even in a settled call. The catch then passes the exception to ErrorHandler and calls hangUpCall. The cast costs almost nothing, so I keep it unconditional and the failure stays the same. Moving it behind the callState test would quietly let such replies through for no real gain.

One difference can be noticed. Today a map with a field that does not fit sendAudioTextBean fails during parsing and ends the call, even if smartStatus is valid or callState is already settled. Afterwards such a field no longer matters in a settled call, or when smartStatus can be read directly. This follows from not parsing the whole reply, and I think it is the better outcome, because a field this code never uses should not end a conversation. The aiReplying assignment follows the callState handling as before, so it still runs for every reply that does not fail.

Tests should fix the outcomes for map replies with callState at -1: 1.0 sets it to 1, 2.0 sends the tips and then sets it to 2, and 0.0 leaves it at -1. They should also cover the text "1" and a missing key, comparing each with what the bean conversion produces. A settled callState with a map containing a badly typed extra field should neither change state nor hang up, while null data in the same state should still hang up. Because callState is shared, each test has to reset it to -1 first.

@@ -3,6 +3,9 @@
  * smartStatus to settle the shared CallActivity.callState and refreshes aiReplying from the voice
  * player. A failure in either the request or the response is reported, passed to ErrorHandler and
  * hangs up the call.
+ *
+ * This runs for each recognized text of a call, so a map reply is read only while callState is
+ * still unsettled, and its smartStatus is taken without a JSON round trip whenever possible.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -32,6 +35,12 @@
     capturedViewModel: CallViewModel,
     capturedViewModelCopy: CallViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Value of CallActivity.callState until a reply settles it.
+        const val CALL_STATE_UNSETTLED = -1
+        const val SMART_STATUS_KEY = "smartStatus"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Send the recognized audio text; request failures are reported and end the call
@@ -83,36 +92,29 @@
                     }
                 }
                 val result = response.responseData
-                // When the data is typed as Any, Gson yields a LinkedTreeMap, so it is serialized
-                // back to JSON and parsed into sendAudioTextBean; otherwise it is cast directly.
-                if (result is com.google.gson.internal.LinkedTreeMap<*, *>)
-                {
-                    val responseOk =
-                        GsonUtils.fromJson(com.zenlenix.lib.ext.util.JsonConverter.toJson(result),
-                            sendAudioTextBean::class.java)
-                    // callState changes only while it is -1: smartStatus 1 sets it to 1,
-                    // smartStatus 2 first sends handoff tips and then sets it to 2, and any other
-                    // value leaves it at -1.
-                    if (CallActivity.callState == -1) {
-                        if (responseOk.smartStatus == 1) {
-                            CallActivity.callState = responseOk.smartStatus
-                        } else if (responseOk.smartStatus == 2) {
-                            callViewModel.sendHandoffTips()
-                            CallActivity.callState = responseOk.smartStatus
-                        }
+                // When the data is typed as Any, Gson yields a LinkedTreeMap. Its smartStatus only
+                // matters while callState is unsettled, so the map is not read after that. Other
+                // data is always cast, so null or an unexpected type still fails into the catch.
+                val smartStatus: Int? = if (result is com.google.gson.internal.LinkedTreeMap<*, *>) {
+                    if (CallActivity.callState == CALL_STATE_UNSETTLED) {
+                        readSmartStatus(result)
+                    } else {
+                        null
                     }
                 } else {
-                    val smartBean = result as sendAudioTextBean
-                    if (CallActivity.callState == -1) {
-                        if (smartBean.smartStatus == 1) {
-                            CallActivity.callState = smartBean.smartStatus
-                        } else if (smartBean.smartStatus == 2) {
-                            callViewModel.sendHandoffTips()
-                            CallActivity.callState = smartBean.smartStatus
-                        }
+                    (result as sendAudioTextBean).smartStatus
+                }
+
+                // callState changes only while it is -1: smartStatus 1 sets it to 1, smartStatus 2
+                // first sends handoff tips and then sets it to 2, and any other value leaves it
+                // at -1.
+                if (smartStatus != null && CallActivity.callState == CALL_STATE_UNSETTLED) {
+                    if (smartStatus == 1) {
+                        CallActivity.callState = smartStatus
+                    } else if (smartStatus == 2) {
+                        callViewModel.sendHandoffTips()
+                        CallActivity.callState = smartStatus
                     }
-
-
                 }
 
                 // aiReplying is true exactly when the voice player is not playing at this moment.
@@ -125,4 +127,23 @@
             (callViewModel.hangUpCall())
         }
     }
+
+    // Takes smartStatus straight from the map when it is a whole number in Int range, which avoids
+    // writing the whole reply to JSON and parsing it back. A missing, text or fractional value
+    // still goes through that conversion, so sendAudioTextBean decides its result or failure.
+    private fun readSmartStatus(data: Map<*, *>): Int? {
+        val value = data[SMART_STATUS_KEY]
+        if (value is Number) {
+            // Gson stores untyped JSON numbers as Double, so 1 arrives here as 1.0.
+            val number = value.toDouble()
+            val status = number.toInt()
+            if (status.toDouble() == number) {
+                return status
+            }
+        }
+        val smartBean =
+            GsonUtils.fromJson(com.zenlenix.lib.ext.util.JsonConverter.toJson(data),
+                sendAudioTextBean::class.java)
+        return smartBean.smartStatus
+    }
 }
